The vector class writes the same arithmetic several times over. The point-taking versions of the dot and cross products repeat the formulas of their coordinate-taking twins. The three `distanceTo` overloads and the two `squaredDistance` overloads each spell out the squared-difference sum again. `rotate` evaluates the cosine and sine of the angle twice each. A future fix to one copy can easily miss the others. Each formula should be written once, and the other overloads should rely on it. Every result, including the zero that `squaredDistance` returns for a null point, must stay exactly as it is today.

Today `dotProduct(DoublePoint)` copies `dp.x` and `dp.y` into locals and then repeats `x*x2 + y*y2`, the same expression that `dotProduct(double, double)` returns. `crossProduct(DoublePoint)` does the same with `x*y2 - y*x2`. In the distance group, `distanceTo(DoublePoint)`, `distanceTo(ShortPoint)`, `squaredDistance(DoublePoint)`, `distanceTo(double, double)` and `squaredDistance(double, double)` all contain their own copy of `(x2 - x)*(x2-x) + (y2 - y)*(y2 - y)`, and three of them wrap it in `Math.sqrt`. That is five copies of one formula. `rotate` calls `Math.cos(angle)` twice and `Math.sin(angle)` twice inside a single long constructor call. None of this is wrong, but it is the kind of repetition where a later change to one copy quietly leaves the others behind.

I want the coordinate overloads to be the single home of each formula. `dotProduct(DoublePoint)` becomes `dotProduct(dp.x, dp.y)`, and the cross product follows the same pattern. `squaredDistance(double, double)` stays as it is and becomes the only place that writes the sum of squares. `distanceTo(double, double)` becomes `Math.sqrt(squaredDistance(x2, y2))`, and the two object overloads of `distanceTo` forward their coordinates to it. `squaredDistance(DoublePoint)` keeps its null check and comment, then forwards to the coordinate version. In `rotate` I compute the cosine and sine once into locals and build the result from them.

The code suggests an obvious shortcut: `distanceTo(DoublePoint)` could be `Math.sqrt(squaredDistance(dp))`. I am deliberately not taking it. `squaredDistance(DoublePoint)` returns 0 for a null argument, while `distanceTo(DoublePoint)` today throws a NullPointerException on the first read of `dp.x`. Routing through the null-tolerant method would turn that exception into a silent 0. Forwarding to `distanceTo(dp.x, dp.y)` keeps the exception, because the field read still comes first.

The `ShortPoint` overload needs some care. Its fields are probably narrower numeric primitives. In the present code, `dp.x - x` promotes `dp.x` to double before subtracting, because `x` is a double. Passing `dp.x` as an argument to the `(double, double)` overload applies the same widening conversion at the call. The subtraction then sees exactly the same double values, so the result is bit-for-bit identical. Overload resolution is also unambiguous, because only one two-argument `distanceTo` exists.

Bit-for-bit equality holds across the whole refactor. Each delegating method evaluates the same expression on the same doubles in the same order. `Math.cos` and `Math.sin` return the same value for the same argument, so caching them in `rotate` changes nothing numerically. Callers elsewhere in the program use `distanceTo(DoublePoint)`, `squaredDistance(double, double)` and `dp.distanceTo(center)`, and all of these keep their signatures and results. No name or signature changes.

Here is a concrete check. For this point at (1,2) and `dp` at (4,6), the present `distanceTo(dp)` computes sqrt(3*3 + 4*4) = sqrt(25) = 5. The new path calls `distanceTo(4.0, 6.0)`, then `squaredDistance(4.0, 6.0)`, which gives 25, and returns the square root, 5. For `rotate`, (1,0) turned by π/2 gives cos ≈ 6.1e-17 and sin = 1 in both versions, so the result is about (6.1e-17, 1) before and after. This matches the comment's (0,1) up to floating-point error, so that comment stays true.

The dot and cross product examples are just as direct. (2,3) dotted with (4,5) gives 8 + 15 = 23 whether the point or the coordinates are passed. Crossed, it gives 2*5 - 3*4 = -2 either way.

A test should pin down a few things. Each object overload must equal its coordinate overload for a handful of points, including negative and zero coordinates. `distanceTo(ShortPoint)` must match `distanceTo(double, double)` on the same coordinates. `squaredDistance(null)` must still return 0, and `distanceTo((DoublePoint) null)` must still throw. `rotate` must still send (1,0) by π/2 to approximately (0,1) and (0,1) by π to approximately (0,-1). No comment becomes false: the null note in `squaredDistance` stays with the check it describes, and the rotation comment is unaffected.

@@ -36,9 +36,7 @@
 	}
 	
 	public double dotProduct(DoublePoint dp){
-		double x2 = dp.x;
-		double y2 = dp.y;
-		return x*x2 + y*y2;
+		return dotProduct(dp.x, dp.y);
 	}
 	
 	public double getAngleTo(DoublePoint dp){
@@ -74,9 +72,7 @@
 	}
 	
 	public double crossProduct(DoublePoint dp){
-		double x2 = dp.x;
-		double y2 = dp.y;
-		return x*y2 - y*x2; 
+		return crossProduct(dp.x, dp.y);
 	}
 	
 	public DoublePoint plus(DoublePoint dp){
@@ -111,25 +107,27 @@
 	 * gives (0,1).
 	 */
 	public DoublePoint rotate(double angle){
-		return new DoublePoint(x * Math.cos(angle)  - y * Math.sin(angle), x * Math.sin(angle) + y * Math.cos(angle));
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new DoublePoint(x * cos - y * sin, x * sin + y * cos);
 	}
 	
 	public double distanceTo(DoublePoint dp){
-		return Math.sqrt((dp.x - x)*(dp.x-x) + (dp.y - y)*(dp.y - y));
+		return distanceTo(dp.x, dp.y);
 	}
 	public double distanceTo(ShortPoint dp){
-		return Math.sqrt((dp.x - x)*(dp.x-x) + (dp.y - y)*(dp.y - y));
+		return distanceTo(dp.x, dp.y);
 	}
 	
 	public double squaredDistance(DoublePoint dp){
 		// A null point counts as distance 0, the same as a coincident point.
 		if(dp == null)
 			return 0;
-		return (dp.x - x)*(dp.x-x) + (dp.y - y)*(dp.y - y);
+		return squaredDistance(dp.x, dp.y);
 	}
 	
 	public double distanceTo(double x2, double y2){
-		return Math.sqrt((x2 - x)*(x2-x) + (y2 - y)*(y2 - y));
+		return Math.sqrt(squaredDistance(x2, y2));
 	}
 	
 	public double squaredDistance(double x2, double y2){
